Server time drifts away from the server whenever the device clock is changed while the app is running. After the server date has been set, moving the clock an hour forward moves getServerDate and getServerTimeSeconds an hour forward too, so cookies can look expired too early, or stay valid too long if the clock goes back. Once a server date is known, both should keep following the server whatever happens to the device clock. Once server time has been read after such a change, the saved offset should match the new clock, so a later start is right too.

Server time here is derived, not held. setServerDate takes the server's date, subtracts System.currentTimeMillis() and stores the difference, and both getServerDate and getServerTimeSeconds add that stored difference to whatever System.currentTimeMillis() returns when they run. That works as long as the device clock only ticks. It fails as soon as someone sets the clock, because the stored difference describes the old clock and is then added to the new one.

The effect is exact: a jump of the device clock by some amount moves the reported server time by the same amount, in the same direction, until the next setServerDate call. The point of an offset is to be independent of a wrong device clock, and it does cope with a clock that was already wrong when the server date arrived. It does not cope with one that becomes wrong, or is put right, afterwards.

Some numbers make it concrete. Say the device reads 9,000 ms when setServerDate receives 10,000, so 1,000 is stored. Five seconds later the user has also moved the clock forward by an hour, so the device reads 3,614,000. The present getServerDate gives 3,615,000 and getServerTimeSeconds gives 3615. The server is really at 15,000, or 15 in seconds.

This matters inside this class, because getCookies checks each cookie with isExpired(getServerDate()). A forward jump can drop cookies the server still honours, and a backward jump can keep ones that have run out. It matters outside as well: SpecialTimeSaleActivity passes getServerDate() to DnsResolver.loadStored, which probably judges the age of stored entries with it, though I would have to check that.

The cure is to advance from the last server date with a clock that the user cannot set. Android offers SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and ignores changes to the wall clock. SystemClock.uptimeMillis() would be the wrong choice, since it stops in deep sleep and server time would fall behind on a phone lying idle. So setServerDate should remember the server time paired with the elapsed time at that moment, and reads should add the elapsed time since then.

With the same example, suppose elapsedRealtime is 2,000 when the server date is set and 7,000 at the read. The new calculation is 10,000 plus 7,000 minus 2,000, which is 15,000, and getServerTimeSeconds returns 15. If nobody touches the clock, the device reads 14,000, the old sum of 14,000 and 1,000 gives 15,000, and the new one gives 15,000 as well. The ordinary case therefore keeps its result.

I keep that pair in memory and do not write it to the preferences. The elapsed counter restarts at boot, so a persisted value would be meaningless after a reboot and I would need a reliable way to notice one. A process cannot outlive a reboot, so a field on the singleton has exactly the right lifetime. The stored server_time_diff key keeps its name, its type and its meaning, and values already saved on devices still work.

That leaves a fresh process in which no server date has been set yet. There the read falls back to the device clock plus the stored offset, exactly as now, including the default of 0 when nothing was ever stored. But the stored offset is itself stale if the clock was changed during the previous run, and a restart would bring the error straight back until the next server date.

So when the pair is available, the read also works out what the offset would be against the current device clock and stores it if it has moved. In the example that is 15,000 minus 3,614,000, or -3,599,000, in place of 1,000. If the process is then restarted and reads server time when the device shows 3,616,000, the fallback gives 17,000, which is right, where the old offset would give 3,617,000.

A getter that writes deserves some caution, because every write in this class is a synchronous commit. The class comment already lists reads that write, so it is not a new habit, but I do not want a commit for every millisecond of difference between the two clocks. I only store when the difference reaches 1,000 ms. Slow drift is compared with the stored value each time, so it can build up to one write per second of drift and no more.

Threads need a thought, since the server date probably arrives on a network thread while screens read it on the main one. Two separate long fields could be read half updated, mixing a new server time with an old elapsed time. I put both values in a small immutable object behind a volatile field, and the reader copies the reference once. Synchronizing instead would make a main thread read wait behind a commit. A reader holding the previous pair could still store an older offset just after a newer one, but the next read sees the mismatch and corrects it if it is a second or more.

Some cases stay out of reach. If the clock changes while the app is not running, nothing can tell the stored offset is wrong until setServerDate is called again. The same holds if the clock changes and the process ends before anyone reads server time. I accept both, because fixing them would need a reference that survives a reboot. What the server date itself is worth, given network delay, does not change either.

Both public getters should share a single private calculation in milliseconds, so they cannot disagree, with getServerTimeSeconds still dividing by 1000 and truncating. Their signatures and that of setServerDate stay as they are. Three comments need mending: the class comment about how server time is kept, the one in getCookies that describes the date as the device clock shifted by the stored offset, and the one in setServerDate saying that reads advance with the device clock.

A test should set a server date, move the wall clock without moving elapsed time, and check that both getters stay put, for a forward and a backward jump. It should then advance elapsed time and see server time advance by the same amount. Another should check that the stored offset is refreshed after a large jump and left alone when the clocks differ by less than a second, and a last one that an instance with only a stored offset still returns device time plus that offset.

@@ -3,8 +3,10 @@
  * singleton, with paired setters and getters for payment, push, login, cookie and startup state.
  * Every write opens an editor and calls commit, which writes synchronously. Some reads also write:
  * getUserAgent builds and stores a default, hasVersionChanged records the current version, and
- * updateInstallFlags sets static fields of ApiConfig. Cookies are kept as one delimited string,
- * and server time is kept only as an offset from the device clock.
+ * updateInstallFlags sets static fields of ApiConfig. The server time getters store a corrected
+ * offset after the device clock was changed. Cookies are kept as one delimited string. Server
+ * time is stored only as an offset from the device clock, but once a server date was set in this
+ * process it advances from that date with the time since boot.
  */
 package com.jm.android.net;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jm.android.core.image.CookieParser;
@@ -43,6 +46,34 @@
      * other preference files and the package manager.
      */
     private Context context;
+    /**
+     * The stored server offset is rewritten only when it is wrong by at least this many
+     * milliseconds, so small drift between the clocks does not cause a write on every read.
+     */
+    private static final long SERVER_TIME_DRIFT_MS = 1000;
+    /**
+     * Last server date set in this process, or null while only the stored offset is known. It is
+     * not persisted, because the time since boot restarts with the device.
+     */
+    private volatile ServerTimeAnchor serverTimeAnchor = null;
+
+    /**
+     * A server time together with the SystemClock.elapsedRealtime value at which it was set.
+     * Immutable, so a reader on another thread never sees a half-updated pair.
+     */
+    private static class ServerTimeAnchor {
+        private final long serverTime;
+        private final long elapsedTime;
+
+        ServerTimeAnchor(long serverTime, long elapsedTime) {
+            this.serverTime = serverTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        long serverTimeAt(long elapsedNow) {
+            return serverTime + (elapsedNow - elapsedTime);
+        }
+    }
 
     private AppPreferences(Context context) {
         this.context = context;
@@ -424,8 +455,8 @@
             }
         }
         for (String s : allCookies.keySet()) {
-            // Expiry is checked against getServerDate, the device clock shifted by the stored
-            // server offset, not the raw device clock.
+            // Expiry is checked against getServerDate, which follows the last known server date,
+            // not the raw device clock.
             if (allCookies.get(s) != null && !allCookies.get(s).isExpired(getServerDate())) {
                 if (!TextUtils.isEmpty(allCookies.get(s).getValue())
                         && !TextUtils.isEmpty(allCookies.get(s).getName())) {
@@ -474,25 +505,48 @@
 		return prefs.getLong("server_time_diff", 0);
 	}
 	
+	/**
+	 * Current server time in milliseconds. Once a server date was set in this process, the result
+	 * does not depend on the device clock; before that it is the device clock plus the stored
+	 * offset.
+	 */
+	private long getServerTimeMillis(){
+		long deviceTime = System.currentTimeMillis();
+		// Read the field once, since setServerDate may replace it from another thread.
+		ServerTimeAnchor anchor = serverTimeAnchor;
+		if(anchor == null){
+			return deviceTime + getServerTimeDiff();
+		}
+		long serverTime = anchor.serverTimeAt(SystemClock.elapsedRealtime());
+		// A changed device clock makes the stored offset wrong. Store the right one, so that the
+		// next process starts from it. Example: server 15,000 ms while the device now reads
+		// 3,614,000 stores -3,599,000.
+		long diff = serverTime - deviceTime;
+		if(Math.abs(diff - getServerTimeDiff()) >= SERVER_TIME_DRIFT_MS){
+			setServerTimeDiff(diff);
+		}
+		return serverTime;
+	}
+	
 	public Date getServerDate(){
-		long nowTime = System.currentTimeMillis();
-		nowTime += getServerTimeDiff();
-		return new Date(nowTime);
+		return new Date(getServerTimeMillis());
 	}
 
     public long getServerTimeSeconds() {
-        long nowTime = System.currentTimeMillis();
-        nowTime += getServerTimeDiff();
+        long nowTime = getServerTimeMillis();
         // Same value as getServerDate, in whole seconds truncated by integer division; 1,500 ms
         // reads as 1.
         return nowTime / 1000;
     }
 
     public void setServerDate(Date date) {
-        long nowTime = System.currentTimeMillis();
-        // Only the offset is stored, so later reads keep advancing with the device clock. Example:
+        long serverTime = date.getTime();
+        // Later reads in this process advance from here with the time since boot, which goes on
+        // during deep sleep and is not affected when the user sets the device clock.
+        serverTimeAnchor = new ServerTimeAnchor(serverTime, SystemClock.elapsedRealtime());
+        // Only the offset is stored, for a later process that has no server date yet. Example:
         // server 10,000 ms while the device reads 9,000 stores 1,000.
-        setServerTimeDiff(date.getTime() - nowTime);
+        setServerTimeDiff(serverTime - System.currentTimeMillis());
     }
 
     public static String getAddressCode(Context context) {
